The agreement line under the login dialog always puts the EULA link first and the privacy-policy link second, because the template only knows one kind of marker, "#s", and the links fill the markers in a fixed order. A translation whose grammar needs the privacy policy named first cannot be written; the best it can do is drop the markers and get the whole sentence followed by both links jammed together. Translators should be able to say which link goes where. Every existing template that uses "#s" must render exactly as it does today.

Today setupText takes the login_dialog_agree_tip string and splits it on "#s" with a limit of 3. It sets the first piece as the text, appends a bold clickable EULA link, appends the second piece if there is one, appends a bold clickable privacy-policy link, and then appends the third piece if there is one. The link order is part of the code, not the template. The only freedom a translator has is where the two markers sit, never which link lands at which marker.

Take "A #p B #e C" as a template someone might want. Under the present lines there is no "#s" in it, so split returns the whole string as s[0]. The view shows "A #p B #e C" as literal text, with the two links glued on after it and no space between them. I want that template to render as "A [Privacy] B [EULA] C".

I keep "#s" and give it a precise meaning that matches today's behaviour: it places whichever link has not been placed yet, EULA first. Beside it I add "#e" for the EULA and "#p" for the privacy policy. Each link appears at most once. A marker whose link is already placed stays as literal text, and any link that no marker placed is appended after the template text, EULA before privacy. That last rule is what the present code does for a template with zero or one marker. The literal rule reproduces the split limit of 3, where a third "#s" survives inside s[2].

I checked the old cases against these rules one by one. "A #s B #s C" gives "A ", EULA, " B ", privacy, " C", as before. "A #s B" gives "A ", EULA, " B", and then the unplaced privacy link at the end, which is what the split code produces through its s.length checks. A template with no marker gives the whole text followed by both links. "A #s B #s C #s D" places both links at the first two markers and leaves " C #s D" as it is, matching s[2]. Adjacent markers like "#s#s" give two links with empty pieces between them, which is the same result as the empty strings split yields.

One case does change. A template that happens to contain "#e" or "#p" as ordinary text would now turn that into a link. The old split would have shown it literally. The agreement strings probably never contain those sequences, but the resource files in every locale still have to be checked before this ships.

The second weakness is that the two ClickableSpan classes are copies of each other. They differ only in the string resource and in which CloudConfig getter they call. Once the order depends on the template, the code has to create a link at an arbitrary point, so I pull that into one helper that takes the builder and a link identifier. It appends the link text, then sets the clickable span and the bold StyleSpan over just the appended range. I keep SPAN_EXCLUSIVE_EXCLUSIVE, which still matters because later pieces are appended right after each link. The onClick still reads CloudConfig.getInstance() at click time rather than at setup, as it does now. It builds the Intent in two separate branches instead of a ternary over the two getter results. That way it does not depend on both getters returning the same Class type. updateDrawState keeps dropping the underline and using the view's current text colour.

I considered keeping split and splitting on a regex that matches any of the three markers. I rejected it because split drops the information about which marker matched, and the limit trick for literal extra markers no longer works once markers can repeat in different kinds. A plain scan with indexOf for '#' is simpler and stays close to the rest of the file. At each '#', it looks at the next character and asks a small linkForMarker function whether that marker places a link. If not, the scan moves on to the next '#'. If so, it appends the text since the previous marker, appends the link, and continues after the two marker characters. A '#' in the last position cannot start a marker, and the loop condition on i + 1 handles that. A "##s" finds the marker at the second '#', the same place split would.

The links are identified by two int constants used as indexes into a two-slot placed array. That makes the final loop over unplaced links a simple pass from LINK_EULA to LINK_PRIVACY, which gives the EULA-first fallback order. These constants are private, so nothing outside the class can depend on them.

Instead of setText on the first piece followed by a chain of append calls, the whole line is built in one SpannableStringBuilder and handed to setText once. It still replaces any text the XML attributes put there, so I keep that comment. The movement method, transparent highlight and consuming long-click listener that follow are untouched. The file's header comment describes the split on "#s" and the fixed order, so I rewrite it to describe the three markers, the literal and fallback rules, and the reordered example. Otherwise the comment would be false.

Tests should fix the old cases in place: two markers, one marker, no marker, three markers, and "#s#s". Each should check the plain text of the result and the ranges covered by ClickableSpan and StyleSpan. The new cases are "A #p B #e C", giving privacy first. "A #p B #s C" should place EULA at the "#s". "A #e B #e C" should leave the second "#e" literal and append privacy at the end. A template ending in a lone '#' should keep it as text. Clicking each span should start the activity CloudConfig gives for that link, whichever position the link ended up in.

@@ -1,10 +1,11 @@
 /*
- * TextView that builds the agreement line from the login_dialog_agree_tip template, in which "#s"
- * marks where each link goes. The text is assembled in order: the piece before the first marker, a
- * bold clickable EULA link, the middle piece, a bold clickable privacy-policy link, and the last
- * piece. For example, "A #s B #s C" splits into "A ", " B " and " C" and renders as "A [EULA] B
- * [Privacy] C". All three constructors end in setupText, and the link activities come from
- * CloudConfig.
+ * TextView that builds the agreement line from the login_dialog_agree_tip template. In the
+ * template "#e" marks where the bold clickable EULA link goes, "#p" marks the bold clickable
+ * privacy-policy link, and "#s" places whichever of the two has not been placed yet, EULA first.
+ * For example, "A #s B #s C" renders as "A [EULA] B [Privacy] C", and "A #p B #e C" renders as
+ * "A [Privacy] B [EULA] C". Each link appears once; a marker for a link already placed stays as
+ * literal text, and a link with no marker follows the template's text. All three constructors end
+ * in setupText, and the link activities come from CloudConfig.
  */
 package com.gallevio.cloudlib.sns.login;
 
@@ -27,6 +28,9 @@
 
 public class LoginTipsTextView extends TextView {
 
+    private static final int LINK_EULA = 0;
+    private static final int LINK_PRIVACY = 1;
+
     public LoginTipsTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         setupText();
@@ -46,18 +50,74 @@
         setTextColor(getResources().getColor(R.color.text_dark_description));
         setGravity(Gravity.CENTER);
 
-        // "#s" contains no regex metacharacters, so split matches it literally. The limit of 3
-        // caps the result at three pieces, and any further markers stay inside s[2]. With no
-        // marker, s holds only the whole template, and the two links follow it back to back.
-        String[] s = getContext().getString(R.string.login_dialog_agree_tip).split("#s", 3);
+        // A link whose marker is missing is appended after the template's text, EULA first, so a
+        // template without markers shows the whole text followed by both links back to back.
+        String template = getContext().getString(R.string.login_dialog_agree_tip);
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        boolean[] placed = new boolean[2];
+        int pieceStart = 0;
+        int i = template.indexOf('#');
+        while (i >= 0 && i + 1 < template.length()) {
+            int link = linkForMarker(template.charAt(i + 1), placed);
+            if (link < 0) {
+                i = template.indexOf('#', i + 1);
+                continue;
+            }
+            text.append(template, pieceStart, i);
+            appendLink(text, link);
+            placed[link] = true;
+            pieceStart = i + 2;
+            i = template.indexOf('#', pieceStart);
+        }
+        text.append(template, pieceStart, template.length());
+        for (int link = LINK_EULA; link <= LINK_PRIVACY; link++) {
+            if (!placed[link]) {
+                appendLink(text, link);
+            }
+        }
         // setText replaces any text set from XML attributes by the super constructor.
-        setText(s[0]);
-        SpannableStringBuilder builder = new SpannableStringBuilder(getResources().getString(R.string.sns_eula));
+        setText(text);
+        // Without LinkMovementMethod, taps never reach the ClickableSpan onClick methods.
+        this.setMovementMethod(LinkMovementMethod.getInstance());
+        this.setHighlightColor(getResources().getColor(android.R.color.transparent));
+        // Returning true consumes the long press, so the view's default long-press handling does
+        // not run.
+        this.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return true;
+            }
+        });
+    }
+
+    // Returns the link a marker character places, or -1 when the marker stays literal text.
+    private int linkForMarker(char c, boolean[] placed) {
+        switch (c) {
+            case 's':
+                if (!placed[LINK_EULA]) {
+                    return LINK_EULA;
+                }
+                return placed[LINK_PRIVACY] ? -1 : LINK_PRIVACY;
+            case 'e':
+                return placed[LINK_EULA] ? -1 : LINK_EULA;
+            case 'p':
+                return placed[LINK_PRIVACY] ? -1 : LINK_PRIVACY;
+            default:
+                return -1;
+        }
+    }
+
+    private void appendLink(SpannableStringBuilder text, final int link) {
+        int start = text.length();
+        text.append(getResources().getString(
+                link == LINK_EULA ? R.string.sns_eula : R.string.login_dialog_privacy_policy));
         ClickableSpan span = new ClickableSpan() {
             @Override
             public final void onClick(View widget) {
-                getContext().startActivity(
-                        new Intent(getContext(), CloudConfig.getInstance().getEulaActivity()));
+                Intent intent = link == LINK_EULA
+                        ? new Intent(getContext(), CloudConfig.getInstance().getEulaActivity())
+                        : new Intent(getContext(), CloudConfig.getInstance().getPrivacyActivity());
+                getContext().startActivity(intent);
             }
 
             @Override
@@ -71,51 +131,9 @@
             }
         };
         // EXCLUSIVE_EXCLUSIVE keeps the span from spreading onto text appended later at its edges.
-        builder.setSpan(span, 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(span, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // 变粗
-        StyleSpan span1 = new StyleSpan(Typeface.BOLD);
-        builder.setSpan(span1, 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        append(builder);
-        if (s.length > 1) {
-            append(s[1]);
-        }
-
-        builder = new SpannableStringBuilder(getResources().getString(R.string.login_dialog_privacy_policy));
-        span = new ClickableSpan() {
-            @Override
-            public final void onClick(View widget) {
-                getContext().startActivity(
-                        new Intent(getContext(), CloudConfig.getInstance().getPrivacyActivity()));
-            }
-
-            @Override
-            public final void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-                int color = LoginTipsTextView.this.getCurrentTextColor();
-                ds.setColor(color);
-            }
-        };
-        builder.setSpan(span, 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 变粗
-        span1 = new StyleSpan(Typeface.BOLD);
-        builder.setSpan(span1, 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        append(builder);
-        if (s.length > 2) {
-            append(s[2]);
-        }
-        // Without LinkMovementMethod, taps never reach the ClickableSpan onClick methods.
-        this.setMovementMethod(LinkMovementMethod.getInstance());
-        this.setHighlightColor(getResources().getColor(android.R.color.transparent));
-        // Returning true consumes the long press, so the view's default long-press handling does
-        // not run.
-        this.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                return true;
-            }
-        });
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 }
